This settings screen lives in the TV part of the app, but a baby's notices can only be switched on or off by hitting the small checkbox itself. Selecting a row, by touch outside the box or with the remote's centre key, does nothing, so the screen is clumsy and sometimes unusable with a D-pad. Selecting anywhere on a baby's row should flip that baby's checkbox, exactly as pressing the box does. The result must still be saved on leaving and kept across a restart. Pressing the box directly must keep working as it does today.

The screen is a plain ListView of BabyItemView rows. Each row inflates a layout holding an avatar, a name, a guardian icon, a gender icon and a CheckBox named acceptBox. The only route from user input to the data is the CheckBox's OnCheckedChangeListener, which calls setItemOff with the row's remembered babyId and the new checked state. No item-click listener is set on the ListView anywhere in onCreate. A press on the row outside the checkbox therefore reaches nothing that changes the data.

This matters more because the class sits in a tv package. On a remote, the user moves a highlight through the list and presses centre. The ListView turns that press into an item click on the selected row, but only when the row itself can take selection. A CheckBox is focusable by default. A focusable child inside a list row probably keeps the list from treating the row as one clickable item. So today the remote either lands focus on the tiny checkbox or gives a row press that has no effect. Both are poor, and the second gives no sign that anything went wrong.

I want one behaviour: selecting a row toggles that baby's box. The box should look and act as if it had been pressed, and the existing save path should pick up the change without any other work. The data model already suits this. BabyItem.off is true when the box is checked and notices are accepted, and saveOffBabies collects every item with off == false into the list it writes. If the toggle ends up setting the same field, saving, restoring through onSaveInstanceState and the isSameIds check all keep working unchanged.

The cleanest way to set that field is through the checkbox rather than beside it. I add a small method on BabyItemView that calls acceptBox.toggle(). Toggling always changes the checked state, so the existing OnCheckedChangeListener fires and calls setItemOff(babyId, isChecked) with the row's own id. The checkbox picture and the BabyItem then cannot disagree, because they are updated by the same code that runs when the box is pressed today. Flipping item.off and calling notifyDataSetChanged would also work. It redraws every visible row for a one-row change, though, and it adds a second way of writing off that could drift from the first.

The list needs a click listener for this. In onCreate, next to the divider setup, I set an AdapterView.OnItemClickListener that hands the clicked view and position to a new activity method. I also call setItemsCanFocus(false) so the rows, not their children, take the remote's selection. That is the list default, but stating it makes the intent clear next to the listener. The new listener type means importing android.widget.AdapterView, since nothing in the file uses AdapterView yet.

Inside the row, the CheckBox must stop competing for focus. In the BabyItemView constructor, right after acceptBox is looked up, I call setFocusable(false) and setFocusableInTouchMode(false) on it. I deliberately leave it clickable. A finger landing on the box is still handled by the box, which toggles and fires the same listener. A finger landing elsewhere on the row, or a centre press from the remote, now reaches the list and becomes an item click. Making the box non-clickable as well would send every touch through the item click. That would work, but it changes how the box itself reacts to touch, and the task asks to keep that as it is.

The new activity method, which I call toggleItem, first looks the item up through adapter.getItem(position). It returns early if the adapter is gone, which happens after onDestroy sets adapter to null, or if getItem returns null for a position beyond the list. It then checks that the clicked view is a BabyItemView currently showing that item's id before asking the view to toggle. Views are recycled and bind writes babyId into the view, so this check guards against a stale view. For any view that fails the check, the method flips item.off directly and calls notifyDataSetChanged so the box redraws from the data. That branch should almost never run, but it stops a press from changing the wrong baby.

To support that check, BabyItemView gets a tiny isBoundTo(long) method comparing the requested id with its stored babyId. I prefer this to exposing the babyId field. The view's checked-change listener already depends on that field staying in step with bind, and a read-only comparison keeps the field private in spirit.

Edge cases follow from how setItemOff works: it stops at the first item whose id matches. Ids come from the baby list, and loadBabies skips id 0, so duplicates should not occur. The toggle path does not add any new dependence on uniqueness beyond what the checkbox already has. Scrolling also matters, because the list may still be flinging when a press arrives. When it goes through the checkbox, the toggle touches only the CheckBox and BabyItem.off. On that path it never touches loadState, bitmap or loadListener, so avatar loading and the scrolling flag are unaffected. A press during teardown ends at the adapter null check.

A worked example makes the change concrete. Say the config holds offBabies [5], and the baby list has a guardian with id 7 and a non-guardian with id 5. After loadBabies and sortItems, row 0 is id 7 with off true (checked), and row 1 is id 5 with off false (unchecked). Under the present lines, the user highlights row 1 with the remote and presses centre. Nothing changes, so saveOffBabies collects [5], isSameIds([5], [5]) is true, and nothing is written. Under the new lines, the same press reaches onItemClick with position 1. toggleItem finds id 5, the view is bound to 5, and toggleAccept checks the box. The listener calls setItemOff(5, true). saveOffBabies then collects [], isSameIds([], [5]) is false, and the config and engine receive an empty off list.

A second example shows that the direct checkbox path is untouched. With the same starting state, a finger on the checkbox of row 0 unchecks it exactly as before. setItemOff(7, false) runs, and leaving the screen writes [7], or [7, 5] if row 1 was also left unchecked. The focus changes on the box do not alter its click handling. If the activity is recreated in between, onSaveInstanceState still stores the unchecked ids under "ids". loadBabies maps them back to off == false, so a box toggled by a row press survives a restart just like one pressed directly.

Apart from the code, the class header comment should say that rows toggle on selection, so it stays accurate about how input reaches the data. The new methods get short comments in the file's style explaining why they route through the checkbox. Nothing a caller can see changes beyond this: the activity is still started with a plain intent, and the stored format of the off list is untouched.

A test should pin down four things. An item click on a row flips that row's BabyItem.off and the drawn checkbox together. Two clicks bring the row back to its starting value. Clicking the checkbox itself still changes off only once and does not also trigger a row toggle. After a row toggle and a back press, the off list passed to setUserRemindConfig matches what the checkboxes show. A case with a recycled view bound to another id should show that only the item at the clicked position changes.

@@ -7,7 +7,8 @@
  * ImageLoader, and the listener posts results to onImageLoaded on the UI thread. Each BabyItem's
  * loadState drives this: 0 idle, 1 request pending, 2 bitmap received, 3 load returned no bitmap.
  * Scroll state gates loading, and back navigation ends in saveOffBabies, which also finishes the
- * activity.
+ * activity. Selecting a row anywhere, by touch or with the remote's centre key, toggles that
+ * row's checkbox just as pressing the box itself does.
  */
 package com.dw.btime.tv;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +67,15 @@
         listView.setOnScrollListener(this);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_height));
+        // Rows, not the checkboxes inside them, take focus, so a remote can move through the list
+        // and a press on a row toggles that baby's notices.
+        listView.setItemsCanFocus(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(view, position);
+            }
+        });
 
         headIconWidth = (int) getResources().getDimension(R.dimen.list_headicon_width);
         headIconHeight = (int) getResources().getDimension(R.dimen.list_headicon_height);
@@ -593,6 +604,10 @@
             guardianIcon = (ImageView)view.findViewById(R.id.iv_guardian);
             genderIcon = (ImageView)view.findViewById(R.id.iv_gender);
             acceptBox = (CheckBox)view.findViewById(R.id.cb_accept);
+            // The box stays clickable for touch, but must not take focus away from the row, or the
+            // list would not deliver row clicks.
+            acceptBox.setFocusable(false);
+            acceptBox.setFocusableInTouchMode(false);
             acceptBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -629,6 +644,21 @@
         }
 
         /**
+         * Tells whether this possibly recycled row currently shows the given baby.
+         */
+        public boolean isBoundTo(long id) {
+            return babyId == id;
+        }
+
+        /**
+         * Flips the checkbox as if it had been pressed. The change listener then writes the new
+         * state back to the item through setItemOff.
+         */
+        public void toggleAccept() {
+            acceptBox.toggle();
+        }
+
+        /**
          * A null bitmap shows the default avatar. If the rounding in Utils throws
          * OutOfMemoryException, the view keeps its previous image.
          */
@@ -642,6 +672,27 @@
             } else {
                 headIcon.setImageResource(R.drawable.ic_default_avater);
             }
+        }
+    }
+
+    /**
+     * Toggles the row at the given position. When the clicked view shows that row, the change goes
+     * through its checkbox so the box and the item stay in step. Otherwise the item is flipped
+     * directly and the list is redrawn.
+     */
+    private void toggleItem(View view, int position) {
+        if (adapter == null) {
+            return;
+        }
+        BabyItem item = (BabyItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (view instanceof BabyItemView && ((BabyItemView) view).isBoundTo(item.babyId)) {
+            ((BabyItemView) view).toggleAccept();
+        } else {
+            item.off = !item.off;
+            adapter.notifyDataSetChanged();
         }
     }
 
